The tree endpoint builds each catalog node in two places: once for every catalog the driver reports, and again for the fallback node named default. Both places should share one construction, so the node's shape cannot drift between the two cases. The output must stay the same.

Inside getTree, the while loop over getCatalogs creates an SRJsonNode "n" for the catalog and adds it to dbs. It then fetches the schemas with getSchemas(m,catalog), adds a second "n" child with the catalog name, and adds the schemas node. The catalogs_count<1 branch repeats those five statements almost word for word. The only differences are the name, "default", and the catalog passed to getSchemas, which is null. If someone later adds a field to a catalog node, or changes how it is nested, they must make the same change twice. Forgetting one copy would give the placeholder catalog a different shape from the real ones. The client walks this n/t/c tree and passes the names back to listTables and listData, so that kind of drift would matter.

I will pull the construction into a private helper that takes dbs, the metadata, the display name and the catalog to query. The name and the catalog argument have to be separate parameters, because the fallback shows "default" but queries with null. Collapsing them into one parameter would need a remapping step inside the helper, and that would hide the placeholder rule. I keep the helper next to getTree and leave getSchemas untouched, since its own schema placeholder logic is a different concern.

The statement order has to stay as it is. The node goes into dbs before getSchemas runs, and the two children are added in the same sequence, n and then the schemas node, so the serialized JSON is unchanged. Exceptions from getSchemas are still caught inside it, exceptions from the metadata calls still propagate into getTree's catch, and the finally block still closes the connection. A test should compare the JSON for a driver with catalogs and for one without against the current output.

Take a driver that reports the catalog "shop". Today that produces a node built with "n"="shop", followed by another "n"="shop" child and the "c" schemas node from getSchemas(m,"shop"). The helper called with ("shop","shop") builds exactly that. A driver with no catalogs currently gets a node named "default" whose schemas come from getSchemas(m,null). The helper called with ("default",null) gives the same result.

@@ -310,6 +310,18 @@
 	}
 
 	/**
+	 * Adds one catalog node to dbs, shown as name, with the schemas found when querying catalog c.
+	 */
+	private void addCatalogNode(SRJsonNode dbs,DatabaseMetaData m,String name,String c){
+		SRJsonNode t = new SRJsonNode("n",name);
+		dbs.addToArray(t);
+		SRJsonNode schemas = getSchemas(m,c);
+
+		t.add(new SRJsonNode("n",name));
+		t.add(schemas);
+	}
+
+	/**
 	 * Each catalog node carries its name under n and its schemas under c. A driver with no
 	 * catalogs gets one node named default, queried with a null catalog. The finally block closes
 	 * the connection on every path after connecting.
@@ -330,22 +342,10 @@
 			while(catalogs.next()){
 				catalogs_count++;
 				String catalog = catalogs.getString(1);
-				SRJsonNode t = new SRJsonNode("n",catalog);
-				dbs.addToArray(t);
-				SRJsonNode schemas = getSchemas(m,catalog);
-		
-				t.add(new SRJsonNode("n",catalog));
-				t.add(schemas);
-			}
-
-			if(catalogs_count<1){
-				SRJsonNode t = new SRJsonNode("n","default");
-				dbs.addToArray(t);
-				SRJsonNode schemas = getSchemas(m,null);
-		
-				t.add(new SRJsonNode("n","default"));
-				t.add(schemas);
-			}
+				addCatalogNode(dbs,m,catalog,catalog);
+			}
+
+			if(catalogs_count<1)addCatalogNode(dbs,m,"default",null);
 
 
 
